When the accessory agent request fails, the error code and message from the framework go only to the log. Callers that find no agent available cannot tell whether a request failed or why. The controller should keep the most recent initialization failure so callers can inspect it. A later successful request should clear it.

The controller asks SAAgentV2.requestAgent for a FotaSAAgent through one of two callbacks. Both callbacks do the same thing on onError: they log errorCode and message with Log.E and set mBackendAgent to null. After that, the only state left is the null agent. To check for an agent, callers such as the connection and notification controllers, and the close services, only ask isBackendAgentAvailable(). A false answer covers four different cases: no request has been made yet, a request is still pending, the framework rejected it, or the agent has been released. The reason for a rejection is lost unless someone reads the log.

I want to keep the last failure reported by either callback. A nullable Integer code plus its message works better than a plain int with a sentinel. I do not know which integers the framework uses as error codes, so reserving 0 or -1 could clash with a real code. With an Integer, null simply means that no failure has been recorded. Both onError bodies store the two values next to the existing mBackendAgent = null. Both onAgentAvailable bodies clear them, so a stale failure never sits beside a live agent. I do not change anything in releaseFotaSAAgent. Releasing the agent is not a failure, and the last real error stays meaningful after it.

Existing behaviour stays as it is. The log lines, the XDM start in the first callback, and the return values of getBackendAgent and isBackendAgentAvailable are unchanged. The new state is reachable only through two new getters, so every current caller compiles and behaves as before. The callbacks probably arrive on the main thread, like the existing mBackendAgent writes, so I follow the same unsynchronized pattern.

Take an example where onError arrives with code 1 and message "x". Today isBackendAgentAvailable() returns false and nothing else but the log records what happened. With the new fields, the getters return 1 and "x". If a later request then reaches onAgentAvailable in either callback, the agent is stored and both getters return null. A test should pin down three things: the values from each callback's onError, that success clears them, and that release leaves them untouched.

@@ -22,6 +22,24 @@
      */
     private static final FotaSAAgentController instance = new FotaSAAgentController();
     private FotaSAAgent mBackendAgent = null;
+    private Integer mLastInitErrorCode = null;
+    private String mLastInitErrorMessage = null;
+
+    /**
+     * Error code from the most recent failed agent request, or null if none failed since the last
+     * successful one.
+     */
+    public Integer getLastInitializationErrorCode() {
+        return mLastInitErrorCode;
+    }
+
+    /**
+     * Error message from the most recent failed agent request, or null if none failed since the
+     * last successful one.
+     */
+    public String getLastInitializationErrorMessage() {
+        return mLastInitErrorMessage;
+    }
 
     public static FotaSAAgentController getInstance() {
         return instance;
@@ -98,12 +116,16 @@
         public void onAgentAvailable(SAAgentV2 agent) {
             Log.I("FotaSAAgent is initialized. XDMService will start.");
             mBackendAgent = (FotaSAAgent) agent;
+            mLastInitErrorCode = null;
+            mLastInitErrorMessage = null;
             startXdmServiceIfNeeded();
         }
         @Override
         public void onError(int errorCode, String message) {
             Log.E("FotaSAAgent initialization error: " + errorCode + ", " + message);
             mBackendAgent = null;
+            mLastInitErrorCode = errorCode;
+            mLastInitErrorMessage = message;
         }
     };
 
@@ -115,11 +137,15 @@
         public void onAgentAvailable(SAAgentV2 agent) {
             Log.I("FotaSAAgent is initialized");
             mBackendAgent = (FotaSAAgent) agent;
+            mLastInitErrorCode = null;
+            mLastInitErrorMessage = null;
            }
         @Override
         public void onError(int errorCode, String message) {
             Log.E("FotaSAAgent initialization error: " + errorCode + ", " + message);
             mBackendAgent = null;
+            mLastInitErrorCode = errorCode;
+            mLastInitErrorMessage = message;
         }
     };
 
